The clock checks on this screen compare the current time only with a reading taken an instant earlier, so they practically never notice the device clock being set back. The likely moment for that is while the user is away from the screen, and nothing is remembered across that gap. When the screen comes back after a pause, it should print when it was paused and resumed, followed by the usual line saying whether time went back, stood still or moved forward. This must also work when the screen is recreated. A first launch prints nothing new, and the existing checks keep their output.

The weakness is in what the clock checks compare. checkTimeDirection stores System.currentTimeMillis() in oldTime and reads the clock again on the very next line. checkTimeMonotonic does the same with a variable called first. The window in which the clock could go backwards is a few instructions wide, so the "Time travelling, woo hoo!" branch is almost unreachable in practice.

A wall clock usually goes back because someone opens the settings and changes it, or because the device corrects itself from the network. The first of these nearly always takes the user away from this screen. The useful baseline is therefore the moment the activity is paused, and the useful time to compare is the next resume. At present onCreate only calls super and sets the layout, so no such baseline is kept anywhere in it.

Suppose the activity is paused when the clock reads 5000 and the user then sets the clock back, so that it reads 2000 on return. Calling checkTimeDirection at that point under the present lines reads 2000 into oldTime, compares it with 2000 again, and prints "Time stood still!", or the forward line if a millisecond ticks over. Either answer misses the jump. With the pause time kept, the comparison is 2000 against 5000, the first condition holds, and the time travelling line prints.

The comparison itself is already right; only its starting point is wrong. So I let the earlier time come in as a parameter: checkTimeSince takes oldTime and runs the existing chain of conditions, and checkTimeDirection calls it with System.currentTimeMillis(). checkTimeMonotonic holds a word-for-word copy of the same chain under another variable name, so it can delegate as well. Otherwise a third user of these messages would sit beside two separate copies of them.

One detail matters in that move. The chain reads the clock up to twice, once for the less-than test and once for the equality test. I could read it once into a local, which looks tidier, but that changes a result: with an earlier time of 3000 and later reads of 3000 and 3002, the present code prints the forward line, while a single read of 3000 would print the standstill line. I keep both reads, so the two existing checks print exactly what they print today. The comment describing that case has to be reworded, because it counts oldTime as the first read and oldTime is now handed in.

For the stored value I use a Date field, pausedAt, filled by makeTimestamp in onPause. The file already has that factory, and null gives a natural way to say that no pause has happened yet. A bare long would need a sentinel such as 0 or -1, and both are legal clock values on a device whose date is badly wrong, which is exactly the sort of device this check is about.

A field alone is not enough. A rotation, or the system reclaiming the process in the background, gives a new instance whose field is null. So onSaveInstanceState writes the time as a long into the bundle, and onCreate restores it when the key is present. Testing with containsKey avoids taking getLong's default of 0 for a real pause. On current Android versions the state is saved after onPause, so the value is fresh by then. I skip the write when pausedAt is null, so an absent key and a null field mean the same thing.

On resume, checkTimeSincePause first prints the paused and resumed times and then the direction line. I want the first of these because the direction messages carry no context: "Ok, time still moving forward" alone does not tell whoever reads the output that it concerns a pause, nor how far the clock has moved. The stamps use Date's own text form, which goes down to seconds, so a very small shift shows only in the direction line.

After reporting, pausedAt is set back to null. Every pause is then reported once, and calling checkTimeSincePause again while the screen is in front does nothing instead of comparing with a stale moment. The next onPause sets a new baseline. On a first launch there is no bundle and no earlier pause, so onResume finds null and returns without printing. A screen that is finished and opened afresh behaves the same way, since it starts without saved state.

There is a limit I accept. Comparing wall-clock values only reveals a clock that ends up behind the pause time. If the screen is away for five minutes and the clock is set back by two, the value on return is still three minutes ahead and the forward line prints. Catching that would mean also storing SystemClock.elapsedRealtime() and choosing how much drift to tolerate. That is a different question from the one these messages answer, which is simply whether the clock is now before, at or after an earlier reading. A change of time zone does not disturb the comparison, because the milliseconds do not depend on the zone.

The class comment also needs attention. It says that onCreate calls none of the helpers and that no fields tie them to the activity's state, and the second half stops being true. I restate it so that it describes the pause and resume check and says that the other helpers remain independent.

A test should pin down the direction first: checkTimeSince with a value well in the future prints the time travelling line, and with a value well in the past prints the forward line. Then the lifecycle: a first create and resume prints nothing, a pause and resume prints two lines, and a second call to checkTimeSincePause prints nothing more. Finally, saving the state after a pause and creating a new instance from that bundle should report the original pause time on resume. Equality depends on the live clock, so I would not assert the standstill line.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows one layout in onCreate. It carries the same clock comparisons, Date
  * factories, static greetings, wrapped-exception thrower and fixed counting loops seen in the
- * other helpers. onCreate calls none of these, and no fields tie them to the activity's state.
+ * other helpers. The activity remembers the wall-clock time of its last pause, also across being
+ * recreated, and on resume prints whether the clock has gone back, stood still or moved forward
+ * since then. The other helpers are not tied to the activity's state.
  */
 package app.clock;
 
@@ -14,6 +16,11 @@
 
 public class IdleLoopActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock time of the last pause, or null when there is no unreported pause.
+	private Date pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity must receive this call before anything else in onCreate, or the framework
@@ -21,6 +28,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_accxcyb_activity_ugymgx);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkTimeSincePause();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = makeTimestamp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leave the key out when there is no pause, so onCreate does not restore a false time.
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+		}
 	}
 
 	void throwWrappedFailure() {
@@ -36,9 +67,13 @@
 	}
 
 	void checkTimeDirection() {
-		// With oldTime 3000, if the next two reads are both 3000, the standstill line prints. If
-		// the second read is 3000 and the third is 3002, the forward line prints.
-		long oldTime = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	void checkTimeSince(long oldTime) {
+		// With oldTime 3000, if the two reads below are both 3000, the standstill line prints. If
+		// the first read is 3000 and the second is 3002, the forward line prints. If the clock has
+		// been set back and the first read is 2000, the time travelling line prints.
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == oldTime) {
@@ -70,18 +105,22 @@
 	}
 
 	void checkTimeMonotonic() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	Date makeTimestamp() {
 		return new Date();
+	}
+
+	void checkTimeSincePause() {
+		// On a first launch no pause has come before the resume, so there is nothing to compare.
+		if (pausedAt == null) {
+			return;
+		}
+		System.out.println("Paused at " + pausedAt + ", resumed at " + makeTimestamp());
+		checkTimeSince(pausedAt.getTime());
+		// Each pause is reported once. The next onPause sets a new time to compare with.
+		pausedAt = null;
 	}
 
 	void spinTenTimes() {
